The report page forgets how the user sorted it. A request that carries no sort parameters always comes up sorted by TimeStamp, even if the user picked another column moments earlier, so anyone who moves between pages has to sort again each time.

Within a session, such a request should show the last column and direction the user chose, exactly as they were left and not reversed. One choice applies to every controller and report type. Only known columns and directions should be remembered. Requests that carry sort parameters, and sessions without a choice, should behave as today.

The sort state lives entirely in the request at present. When the parameters are missing, `oldsortkey` and `newsortkey` both become "TimeStamp", `order` becomes "ascending" and `pageRefresh` becomes "false". Nothing in that sequence looks at what the user picked earlier, so the choice survives only while each request repeats it. A link that opens the report without those parameters loses it.

There is a subtlety in the defaults. Because both keys are then equal and `pageRefresh` is "false", the reversal test fires and turns "ascending" into "descending". A plain opening therefore shows TimeStamp descending, while the same request with PageRefresh set to "true" shows TimeStamp ascending. I want both of these to stay as they are for a session in which nobody has chosen a sort, so I must not treat the defaults themselves as a choice.

The session is the natural place for this. The method already holds a `session` variable, and the wanted lifetime is exactly that of the session. Keeping the choice in a field of the plugin would be wrong if the instance serves several users, which is probably the case for a web plugin. Changing every link that leads to the report would touch other files, and would still miss any link that someone forgets.

I store the key and the direction together as a two-element String array under one attribute. Two separate attributes could be read halfway through an update if two requests of the same session overlap, pairing the column of one with the direction of the other. One array is replaced as a whole. I keep a single choice for the page and do not split it by controller or report type; the column names tested here do not depend on either, and a user who prefers ErrorCode first most likely wants that everywhere.

The rule for restoring is strict: only when none of the three sort parameters is present. If a request carries just `order`, or just `oldsortkey`, it is expressing something about sorting, and mixing it with remembered values would give results that are hard to explain. Such requests keep today's defaults. I therefore have to record whether anything was sent before the defaults are filled in, because afterwards a missing value and an explicit "TimeStamp" look the same.

Restoring then has to avoid the reversal. I set both keys to the remembered column so they agree, which would satisfy the equality test and flip the direction on every opening. Forcing `pageRefresh` to "true" would prevent that, but it would misuse a value with its own meaning. Testing that no saved sort was applied says what is meant. A later click on the same column is unaffected, since that request carries sort parameters and so reverses in the usual way.

Take a click sending newsortkey=ErrorCode, oldsortkey=TimeStamp and order=descending, without PageRefresh. Now and afterwards the keys differ, so the result is ErrorCode, descending, with data type "number". Next the report is opened with no sort parameters. The present lines give TimeStamp, descending, because the default "ascending" is flipped. The new lines give ErrorCode, descending, with "number". With PageRefresh=true on that second request, today's result is TimeStamp, ascending, and the new result is again ErrorCode, descending.

The write happens after the reversal, so what is saved is the direction actually shown and not the one that arrived. For newsortkey=Status, oldsortkey=Status, order=ascending, the page shows descending and descending is what must be stored. I save only when `newsortkey` came with the request; otherwise a first plain opening would store TimeStamp descending and change what a later parameterless refresh shows.

Not every value deserves to be kept. A mistyped column affects only one response today, but once remembered it would stick for later openings. The chain of comparisons that picks the data type already knows the six valid columns, so I move it into a helper that returns null for anything else, and use that both for the data type and for deciding whether to save. An unknown key leaves `datatype` at the value it had, just as falling through the chain does now. The direction must likewise be ascending or descending, ignoring case as the existing comparison does. An unusable choice leaves the earlier one in place.

A test should pin down the sequence of choosing a column and then opening without parameters, checking SortKey, Order and DataType, and opening a second time to prove the direction does not alternate. It should also cover a fresh session with and without PageRefresh=true, a request carrying only `order`, an unknown column after a valid one, and a repeated click on a restored column. The comment above the data type step needs a small addition too, since the keys no longer come from the page alone.

@@ -9,11 +9,40 @@
 public class PRCCReportWebPlugin extends OMSMDataAreaWebPlugin
 {
 
+	/* Session attribute holding the last chosen sort as { sort key, order } */
+	private static final String SORT_ATTRIBUTE = "PRCCReportSort";
+
 	private OMATempFile m_tempFile, m_logTempFile;
 
 	public int getRequiredUserRights()
 	{
 		return 1;
+	}
+
+	/**
+	 * @return The data type of a report column, or null if the key names no known column
+	 */
+	private static String getSortDataType(String sortKey)
+	{
+		if (sortKey.equalsIgnoreCase("Status")
+				|| sortKey.equalsIgnoreCase("ID")
+				|| sortKey.equalsIgnoreCase("TimeStamp")
+				|| sortKey.equalsIgnoreCase("ErrorCode"))
+			return "number";
+		if (sortKey.equalsIgnoreCase("VirtualDiskName")
+				|| sortKey.equalsIgnoreCase("Description"))
+			return "text";
+		return null;
+	}
+
+	/**
+	 * Keeps the sort for later openings of the report; unknown columns or orders are ignored
+	 */
+	private static void rememberSort(HttpSession session, String sortKey, String order)
+	{
+		boolean knownOrder = order.equalsIgnoreCase("ascending") || order.equalsIgnoreCase("descending");
+		if (knownOrder && getSortDataType(sortKey) != null)
+			session.setAttribute(SORT_ATTRIBUTE, new String[] { sortKey, order });
 	}
 
 	private static String escapeXml(String value)
@@ -94,12 +123,24 @@
          */	
         String pageRefresh = request.getParameter("PageRefresh");
         
+        /* Note what the request carries before the defaults are filled in */
+        boolean sortChosen = (newsortkey != null);
+        boolean sortGiven = (sortChosen || oldsortkey != null || order != null);
+
         if(oldsortkey == null)
         	oldsortkey = "TimeStamp";         
         if(order == null)
         	order = "ascending";  
         if(newsortkey == null)
         	newsortkey = "TimeStamp";
+        /* Without any sort parameter, show the sort last chosen in this session */
+        String savedSort[] = sortGiven ? null : (String[]) session.getAttribute(SORT_ATTRIBUTE);
+        if (savedSort != null)
+        {
+        	newsortkey = savedSort[0];
+        	oldsortkey = savedSort[0];
+        	order = savedSort[1];
+        }
         if (pageRefresh == null)
         {
         	pageRefresh = "false";
@@ -112,27 +153,23 @@
 		 * The variable newsortkey sent by the XSLT (prccrep.xsl) represents an XML sort key. For e.g. Status, VirtualDiskName,TimeStamp,etc. 
 		 * here we need to convert this sort key into a datatype, which can be either "text" or "number".
 		 * The variable oldsortkey also represents a XML sort key.
+		 * Both may also come from the sort remembered in the session.
 		 */
-        if( newsortkey.equalsIgnoreCase("Status"))
-        	datatype = "number";
-        else if( newsortkey.equalsIgnoreCase("ID"))
-        	datatype = "number";
-        else if( newsortkey.equalsIgnoreCase("VirtualDiskName"))
-        	datatype = "text";
-        else if( newsortkey.equalsIgnoreCase("TimeStamp"))
-        	datatype = "number";
-        else if( newsortkey.equalsIgnoreCase("ErrorCode"))
-        	datatype = "number";
-        else if( newsortkey.equalsIgnoreCase("Description"))
-        	datatype = "text";
-
-        if( newsortkey.equalsIgnoreCase(oldsortkey) && (pageRefresh.equalsIgnoreCase("false")))
+        String knownType = getSortDataType(newsortkey);
+        if (knownType != null)
+        	datatype = knownType;
+
+        /* A remembered sort is shown as it was left, so it is not reversed */
+        if( newsortkey.equalsIgnoreCase(oldsortkey) && (pageRefresh.equalsIgnoreCase("false")) && savedSort == null)
         {
                 if( order.equalsIgnoreCase("ascending") )
                         order = "descending";
                 else
                         order = "ascending";
         }
+
+        if (sortChosen)
+        	rememberSort(session, newsortkey, order);
 
         String retXMLStr = "";
 
